Tapping to focus does nothing on Android. `setCameraPointOfInterest` has an empty body, so whatever point the app asks for is ignored. Focus and metering always cover the camera's default region, even on devices that support choosing areas. The count of metering areas is read when the preview starts, but nothing uses it.

On Ice Cream Sandwich and later, a point of interest should steer focus and metering to that spot in the preview frame. Where the device offers no areas, the call should quietly do nothing. The existing focus loop and torch control must keep working.

Today `setCameraPointOfInterest(cameraX, cameraY)` is an empty method. It exists so code elsewhere, probably the native side through JNI, can ask the camera to concentrate on a spot. The request is discarded. The Ice Cream Sandwich branch of `startPreview` stores `mParameters.getMaxNumMeteringAreas()` in `mMeteringAreas`, but that value is never read. The number of focus areas is not queried at all. So the groundwork for area-based focus and metering is half laid and never finished. On devices that support it, the user gets no response to a tap.

The platform tool for this is `Camera.Area`, available from Ice Cream Sandwich on. It takes a `Rect` in a fixed coordinate space where the field of view spans -1000 to 1000 on both axes, plus a weight. `Parameters.setFocusAreas` and `setMeteringAreas` accept lists of these, up to the counts returned by `getMaxNumFocusAreas` and `getMaxNumMeteringAreas`. Those areas are expressed relative to the sensor, not rotated by display orientation and not mirrored. The preview buffers handed to `onPreviewFrame`, and from there to `processData`, are in that same sensor orientation. So if the point is given in frame coordinates, the mapping is a plain scale and shift. Rotation and front-camera mirroring need no correction.

I therefore treat `cameraX` and `cameraY` as normalised frame coordinates, with (0,0) at the top left and (1,1) at the bottom right. That is probably what the caller passes, since the parameter names say "camera" rather than "screen". I clamp both to 0..1 and map each to `round(v * 2000) - 1000`. Around that centre I build a square with a half-side of 100 units, held in a new constant. At the edges I shift the square rather than shrink it, clamping its left or top to between -1000 and 800. It then always keeps its full 200-unit side and never leaves the legal range.

Two examples. For (0.5, 0.5) the centre is (0, 0), so the rectangle runs from (-100, -100) to (100, 100). For (1.0, 0.0) the raw centre is (1000, -1000). The left edge would be 900, so it clamps to 800 and the right edge becomes 1000. The top would be -1100, so it clamps to -1000 and the bottom becomes -800. Today both calls change nothing. Afterwards both produce a valid single-area list with weight 1000.

Threading matters. `useFrontCamera` and `enable` already post their work with `mActivity.runOnUiThread`, and the surface callbacks, including `startPreview` and `close`, run on the UI thread. The point-of-interest request may well come from a render or native thread. So I post it the same way, which keeps `mParameters` from being mutated while `startPreview` rebuilds it or `close` nulls it. The SDK check happens before posting, because on older devices there is nothing to do. The real work lives in a private helper called from the runnable.

Inside the helper I first return if `mCamera` or `mParameters` is null. The post may land after `close()` has run, or before `startPreview` has read the parameters. Then I decide what the device supports. Focus areas are used only when `mCanFocus` is true and the new `mFocusAreas` count is above zero. Metering areas are used when `mMeteringAreas` is above zero. If neither applies, the call returns without touching the camera, which keeps the "quietly do nothing" promise.

`mFocusAreas` is read next to `mMeteringAreas` in the Ice Cream Sandwich block of `startPreview`. It is refreshed whenever parameters are re-read, so a switch between front and back cameras picks up the right limits. On older releases it simply stays 0, like `mMeteringAreas`. I document both fields, since `mMeteringAreas` finally gains a reader.

`setParameters` throws a `RuntimeException` when the driver rejects values. I catch that, log it under the "ASG" tag the file already uses, and then return. A plain catch would leave the rejected areas sitting in `mParameters`. Every later `setParameters` call, from `setTorchActive` or `doFocusIntensive`, would then resend them and fail again. So in the catch I set the areas I tried back to null, which the platform reads as "driver default". That way later calls behave exactly as they do today.

Focus modes need thought. In continuous-picture or continuous-video mode the platform uses the focus areas on its own, so setting them is enough. In auto mode nothing moves until `autoFocus` runs. When the current focus mode equals `FOCUS_MODE_AUTO` and no pass is running, I start one right away, setting `mIsFocussing` first as `doFocusIntensive` does. If a pass is already running, the next one in the loop will use the new areas.

That immediate pass can collide with the retry loop in `onAutoFocus`. While `mIntensiveFocus` is true, each completion posts a runnable that fires 1500 ms later and calls `mCamera.autoFocus` after rechecking only `mIntensiveFocus`. If a point-of-interest pass starts during that wait, the delayed runnable would call `autoFocus` while the new pass is still running. So the delayed check must also require `!mIsFocussing`, and I update its comment to match. With that guard, overlapping schedules collapse back into a single loop. One more case: a pass finishes while two delayed retries are pending. The first retry to fire sets `mIsFocussing` and the second then skips.

I considered honouring the point only by starting the auto-focus loop, without touching metering. That would ignore the metering count the file already collects. It would also do nothing on devices in continuous-picture mode, which `doFocusIntensive(true)` prefers. I also considered switching to auto mode on every tap and restoring continuous mode later. That needs extra state and timers for no real gain, since continuous modes already follow the areas.

No other code needs to change. `doFocusIntensive` and `setTorchActive` keep working on the same `mParameters` object, which now also carries the areas. When they call `setParameters` they simply keep the chosen point. `close()` already nulls `mParameters`, and `startPreview` re-reads them from the camera, so a freshly opened camera starts with default areas. Callers that build the camera and call `openIfNecessary` and `closeAll` see no difference. The public signature of `setCameraPointOfInterest` stays the same. The new imports are `android.graphics.Rect` and `java.util.ArrayList`. `Camera.Area` comes through the existing `Camera` import.

A test should cover the coordinate mapping at the centre, at each corner and for out-of-range inputs like -0.5 or 2. It should check that the rectangle always has a 200-unit side inside -1000..1000. It should check that nothing is set when both counts are zero or when the SDK level is below Ice Cream Sandwich. It should check that a rejected `setParameters` leaves the areas null in `mParameters`. It should check that a point set in auto mode with no pass running starts exactly one `autoFocus`. Finally, it should check that during the intensive loop a delayed retry does not start a second pass while one is in flight.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.hardware.Camera.AutoFocusCallback;
 import android.hardware.Camera.Parameters;
@@ -28,6 +29,7 @@
 import android.view.View;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FroyoCamera implements SurfaceHolder.Callback, PreviewCallback, AutoFocusCallback { 
@@ -52,7 +54,20 @@
      * Gingerbread.
      */
     int mCurrentCameraRotation = 0;
+    /**
+     * Half the side of the square placed around a point of interest, in Camera.Area units where
+     * the field of view spans -1000 to 1000 on both axes.
+     */
+    private static final int POINT_AREA_HALF_SIZE = 100;
+    /**
+     * Most metering areas the open camera accepts, read in startPreview; stays 0 before Ice Cream
+     * Sandwich, which leaves metering to the camera.
+     */
     int mMeteringAreas = 0;
+    /**
+     * Most focus areas the open camera accepts, read in startPreview alongside mMeteringAreas.
+     */
+    int mFocusAreas = 0;
     boolean mCanFocus = false;
     boolean mIsFocussing = false;
     boolean mCanPictureFocus = false;
@@ -315,7 +330,74 @@
 	}
 	
 	public void setCameraPointOfInterest(final float cameraX, final float cameraY) {
-
+		// Camera.Area only exists from Ice Cream Sandwich on.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+			return;
+		}
+
+		// Posted to the UI thread like useFrontCamera, so the parameters are not changed while
+		// startPreview or close runs.
+		mActivity.runOnUiThread(new Runnable() {
+			public void run() {
+				applyPointOfInterest(cameraX, cameraY);
+			}
+		});
+	}
+
+	// Points the focus and metering areas at a spot given in preview frame coordinates, from
+	// (0,0) at the top left to (1,1) at the bottom right, as the frames reach processData.
+	private void applyPointOfInterest(float cameraX, float cameraY) {
+		// Null before startPreview has read the parameters, and again after close().
+		if (mCamera == null || mParameters == null) {
+			return;
+		}
+
+		boolean useFocus = mCanFocus && mFocusAreas > 0;
+		boolean useMetering = mMeteringAreas > 0;
+		if (!useFocus && !useMetering) {
+			return;
+		}
+
+		// Areas follow the sensor just as the preview frames do, so neither rotation nor front
+		// camera mirroring needs correcting; only the range changes to -1000..1000.
+		int centerX = Math.round(Math.max(0f, Math.min(1f, cameraX)) * 2000f) - 1000;
+		int centerY = Math.round(Math.max(0f, Math.min(1f, cameraY)) * 2000f) - 1000;
+
+		// At the edges the square is shifted rather than shrunk, so it keeps its full size.
+		int size = 2 * POINT_AREA_HALF_SIZE;
+		int left = Math.max(-1000, Math.min(1000 - size, centerX - POINT_AREA_HALF_SIZE));
+		int top = Math.max(-1000, Math.min(1000 - size, centerY - POINT_AREA_HALF_SIZE));
+
+		List<Camera.Area> areas = new ArrayList<Camera.Area>();
+		areas.add(new Camera.Area(new Rect(left, top, left + size, top + size), 1000));
+
+		try {
+			if (useFocus) {
+				mParameters.setFocusAreas(areas);
+			}
+			if (useMetering) {
+				mParameters.setMeteringAreas(areas);
+			}
+			mCamera.setParameters(mParameters);
+		} catch (RuntimeException e) {
+			// Back to the driver defaults, so setTorchActive and doFocusIntensive do not resend
+			// rejected areas.
+			if (useFocus) {
+				mParameters.setFocusAreas(null);
+			}
+			if (useMetering) {
+				mParameters.setMeteringAreas(null);
+			}
+			Log.e("ASG", "Unable to set point of interest: " + e.getLocalizedMessage());
+			return;
+		}
+
+		// Continuous modes follow the focus areas by themselves; auto mode needs a new pass,
+		// unless one is running already and the next pass will pick the areas up.
+		if (useFocus && !mIsFocussing && Camera.Parameters.FOCUS_MODE_AUTO.equals(mParameters.getFocusMode())) {
+			mIsFocussing = true;
+			mCamera.autoFocus(this);
+		}
 	}
 	
 	@Override
@@ -327,8 +409,8 @@
 		       @Override
 		       public void run() {
 		           // Checked again after the delay because close() or doFocusIntensive(false) may
-		           // have cleared it.
-		           if(mIntensiveFocus) {
+		           // have cleared it, and a point of interest may have started a pass meanwhile.
+		           if(mIntensiveFocus && !mIsFocussing) {
 		        	   mIsFocussing = true;
 		        	   mCamera.autoFocus(FroyoCamera.this);
 		           }
@@ -394,6 +476,7 @@
 	            	used=true;
 	      	  	}
     			mMeteringAreas=mParameters.getMaxNumMeteringAreas();
+    			mFocusAreas=mParameters.getMaxNumFocusAreas();
             }
             if(!previewSizes.contains(mCamera.new Size(320,240))) {
             	used=true;
